On an artist page the list of all songs can grow very long, and once someone is deep in it the only way back to the header, bio and popular songs is to swipe all the way up. Tapping the artist's name in the collapsed toolbar should return the page to its top with the header open again, quickly even from far down the list.

In the view setup, the toolbar title is only something that fades in as the app bar collapses. The offset listener handles that fade and the restoring of the last known offset, and nothing there reacts to a tap on the title. When the header is collapsed, the artist's name is therefore on screen but inert. A reader far down the songs has to drag the list back by hand, and the distance probably grows with every further page of songs that gets loaded.

The title is the natural target because it appears exactly when the reader has moved away from the header. I prefer it to a floating button, which would need a new layout element and its own show and hide rules, and to a menu item, which would compete with the existing toolbar actions and need new text. The listener belongs next to the offset setup in onViewCreated, since it is bound to the same view and goes away with it. Using the same safe call on the binding as the neighbouring code keeps it consistent.

Getting back to the top takes two movements. Scrolling the list to its first item does not by itself guarantee that the app bar opens, so scrollToTop also calls setExpanded(true, true) on appbarArtist. That animates the bar, and the existing offset listener should follow it like any other change of offset, so the fade needs no separate handling. The other concern is distance: a smooth scroll across hundreds of rows is slow and binds many rows nobody looks at. I cap the animated part at 15 rows by first jumping to row 15 when the first visible row lies beyond it.

With row 60 first on screen, a tap on the name does nothing today and the list stays at row 60. With the new handler the list jumps to row 15, glides to row 0, and the header opens. With row 8 first, 8 is not greater than 15, so there is no jump and the whole way is animated. At row 0 with the bar still collapsed, the scroll has nothing to do and only the bar moves. An empty list reports a first position of -1, which also skips the jump, and a missing layout manager counts as 0.

The companion gains one private constant, while newInstance and its "content_id" argument stay as they are, so the artists route that builds the page from an id is unaffected. A test should scroll past row 15, click the title, let the animations settle, and check that the first row is visible and the app bar offset is 0. A second case starting within the first 15 rows should reach the same end state. How the jump and the glide look together on a slow device still has to be checked by eye.

@@ -240,6 +240,9 @@
                 }
             }
         )
+
+        // The title is on screen only when the header has collapsed, so a tap on it leads back up.
+        _binding?.toolbarTitleTextView?.setOnClickListener { scrollToTop() }
 
         // Fade the avatar out and the toolbar title in as the app bar collapses.
         // On the first event after view creation, restore the last known offset instead.
@@ -688,7 +691,30 @@
         viewModel.reportArtistShare()
     }
 
+    /**
+     * Returns the list to its first item and opens the collapsed app bar. From far down the list
+     * it first jumps closer, so the animation stays short however many songs are loaded.
+     */
+    private fun scrollToTop() {
+        recyclerView?.let { list ->
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            // Example: from row 60 the list jumps to row 15 and animates from there, while from
+            // row 8 the whole way is animated.
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            list.smoothScrollToPosition(0)
+        }
+        // Scrolling the list alone does not guarantee that the header opens.
+        _binding?.appbarArtist?.setExpanded(true, true)
+    }
+
     companion object {
+        /**
+         * The most rows that scrollToTop animates over before reaching the first item.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         /**
          * Stores the id under the same "content_id" key that onCreateView reads.
          */
